The payment tests leave two promises in their own comments unchecked. After a cancelled WeChat Pay answer the shell is said to show nothing on resume, and after a successful one only a single resume is said to act on the result. Neither is asserted. The direct WeChat Pay route through toPay2, which skips the chooser, has no test of its own. Only its refused zero-fee order is covered. These checks are wanted so that a later change to the resume handling or to toPay2 cannot quietly reload the page twice or reopen the chooser.

The first test walks the whole WeChat path started by toPay. It opens the chooser, clicks the WeChat button, hands PayActivity's code back to the shell and waits for the intent aimed at the WeChat package. It reads a PayReq out of that intent. It then delivers two answers to WXPayEntryActivity: a cancel and then, while the shell is paused, a success. The success is followed by a resume, and the test checks the "支付成功" message, exactly one extra reload and a cleared wxPaySucceeded.

Two of the comments in that test claim more than the assertions cover. After the cancel the comment says "the shell shows nothing on resume", but no resume happens between the cancel and the success. The cancel half only proves the toast and the false flag. After the success the comment says the flag is cleared "so only one resume acts on the flag", yet there is no second resume to show it. If the resume handling ever forgot to clear wxPaySucceeded, this test would still pass while the page reloads on every return to the shell. The flag check happens right after resume, so a bug that clears it late would not slip through.

The file header says toPay2 skips the chooser. The tests only drive toPay2 with method 2, a paid Alipay task, and with method 1 at a zero fee that the backend refuses. Nothing checks that a real WeChat order through toPay2 reaches the WeChat app, carries the right prepay id, or ends in the paid message after resume. The refused-order test passes 1 as the last argument, so 1 is probably the WeChat method and 2 the Alipay one.

For the cancel case I add a pause and a resume right after the cancelled answer. I count reloads before and require the same count afterwards, and I check wxPaySucceeded once more. That turns the "shows nothing on resume" comment into an assertion. I compare reload counts rather than the progress dialog message. activity.progressDialog may not hold a useful message at that point, and reading it could fail for reasons unrelated to payment. The reload count is what the success case already measures, so both halves now use the same yardstick.

For the "only one resume" claim I add a second pause and resume after the paid resume. The reload count must still be reloads + 1. Concretely, if the count before the paid resume is n, today the test checks n + 1 after that resume and stops. With the new lines it also checks n + 1 after the next pause and resume. A shell that kept the flag set would show n + 2 there and fail.

The WeChat intent handling and the answer delivery are now needed in two tests. So I move them into two private helpers. The first waits for the next started activity, checks that it goes to TestApp.WECHAT, and returns the PayReq read from its extras. The second builds a PayResp with a given errCode, wraps it with TestApp.weChatAnswer and returns the built WXPayEntryActivity, so the cancel case can still assert isFinishing. I keep the prepay id and "Sign=WXPay" assertions in the tests rather than in the helper. The order id comes from the JyApplication, which each test already holds, and seeing the expectation in the test reads better. Both helpers declare throws Exception, because TestApp.waitFor and TestApp.weChatAnswer are called from test methods that already declare it. I don't want to depend on exactly which checked exceptions they throw.

I considered splitting the cancel-then-resume check into its own test. It would then have to repeat the whole chooser walk. The existing test already has a cancelled answer with the shell in the foreground, so a pause and resume right there costs seven lines and exercises the real sequence: cancel first, success later. The local reloads variable is now declared for the cancel check and reassigned before the paid resume. The comment "Counted just before resume" stays true for the paid resume.

The new test for toPay2 with WeChat follows the first test's setup. It installs WeChat before launch, because the SDK only sends the request to a correctly signed package. It uses TestApp.launch() with the controller cast, because the test needs pause and resume, which TestApp.launchWebView() does not give. It calls toPay2(30, "sid1", 7, 1) and goes straight to the helper that waits for the WeChat start. No chooser result is fed back, so a shell that opened PayActivity first would fail the TestApp.WECHAT package assertion: that start is the one the helper picks up. The test then checks that the prepay id is "wx" followed by app.getWxPayOrderId() and that packageValue is "Sign=WXPay". This relies on toPay2 storing the order id on the application the same way the toPay route does, which is probably so, since both routes reach the same backend. The test then pauses, delivers ERR_OK, resumes, idles the main looper, and expects "支付成功", one more reload and a cleared flag.

On the main looper: toPay needs an explicit idle before the chooser start shows up. For toPay2 the existing tests rely on TestApp.waitFor alone. The helper uses waitFor too, which probably runs the looper while it polls. After each resume I idle the main looper as the first test already does, so the reload and the message are in place before they are read.

Some edge cases stay out on purpose. I don't assert that WXPayEntryActivity finishes after a success, because nothing in these tests shows that it does; only the cancel case is known to finish. I don't assert that no further activity starts after the WeChat intent, since the shell may legitimately start other things. An unpaid Alipay task is also left alone: that would mean waiting for something not to happen, and I don't know of a message to wait for.

The header comment gains the WeChat Pay route of toPay2 next to the Alipay and zero-fee ones. The comment about returning PayActivity's code now says the order is made while the helper waits, which stays accurate. No production code changes, and no existing assertion is loosened. The toast text, the prepay id rule and the paid message are all checked exactly as before, with the new checks added around them.

@@ -2,8 +2,8 @@
  * Robolectric tests of payment, started from the page's JavaScript bridge. toPay opens PayActivity
  * to choose a method, and choosing WeChat Pay sends a PayReq to the WeChat app. The
  * WXPayEntryActivity answer decides what the shell shows on the next resume. toPay2 skips the
- * chooser; the tests drive it through a paid Alipay task and through a zero-fee order that the
- * backend refuses.
+ * chooser; the tests drive it through a paid Alipay task, through a WeChat Pay order that goes to
+ * the WeChat app without PayActivity and through a zero-fee order that the backend refuses.
  */
 package com.melvolor.jiaoyou;
 
@@ -61,41 +61,45 @@
         assertEquals(WebViewActivity.PAY_WXPAY, shadowOf(pay).getResultCode());
 
         // Returns PayActivity's code to the shell as if the chooser had come back. The order is
-        // then made while the test waits for the next start.
+        // then made while nextPayReq waits for the next start.
         shadowOf(activity).receiveResult(payList.intent, shadowOf(pay).getResultCode(), null);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestApp.WECHAT, payIntent.getComponent().getPackageName());
-        PayReq payReq = new PayReq();
-        payReq.fromBundle(payIntent.getExtras());
+        PayReq payReq = nextPayReq(activity);
         // The shell stores the order id on the application, and the backend's prepay id is that id
         // with "wx" in front.
         assertEquals("wx" + app.getWxPayOrderId(), payReq.prepayId);
         assertEquals("Sign=WXPay", payReq.packageValue);
 
-        PayResp payResp = new PayResp();
-        payResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled answer finishes the entry activity, shows a toast and leaves wxPaySucceeded
         // false, so the shell shows nothing on resume.
-        Intent cancelled = TestApp.weChatAnswer(WXPayEntryActivity.class, payResp);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup().get().isFinishing());
+        assertTrue(answerPay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.wxPaySucceeded);
+        // A pause and resume after the cancel must not reload the page.
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(app.wxPaySucceeded);
 
         // Pausing first delivers the success while the shell is in the background. The resume then
         // shows "支付成功", reloads once and clears wxPaySucceeded, so only one resume acts on the
         // flag.
         controller.pause();
-        payResp.errCode = BaseResp.ErrCode.ERR_OK;
-        Intent paid = TestApp.weChatAnswer(WXPayEntryActivity.class, payResp);
-        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+        answerPay(BaseResp.ErrCode.ERR_OK);
         // Counted just before resume so that only the reload done by the resume is compared.
-        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        reloads = shadowOf(activity.webView).getReloadInvocations();
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", shadowOf(activity.progressDialog).getMessage());
         assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(app.wxPaySucceeded);
+
+        // With the flag cleared, a further pause and resume reloads nothing more.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -116,6 +120,31 @@
     }
 
     @Test
+    public void toPay2WithWeChatPaySkipsTheChooserAndShowsPaidAfterResume() throws Exception {
+        TestApp.installWeChat();
+        ActivityController<WebViewActivity> controller = (ActivityController<WebViewActivity>) TestApp.launch();
+        WebViewActivity activity = controller.get();
+        JyApplication app = (JyApplication) activity.getApplication();
+
+        // With method 1 toPay2 makes the order at once, so the first start the shell records is
+        // the WeChat one and not PayActivity.
+        activity.wxPayBridge.toPay2(30, "sid1", 7, 1);
+        PayReq payReq = nextPayReq(activity);
+        assertEquals("wx" + app.getWxPayOrderId(), payReq.prepayId);
+        assertEquals("Sign=WXPay", payReq.packageValue);
+
+        // The success arrives while the shell is paused, and the resume acts on it once.
+        controller.pause();
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", shadowOf(activity.progressDialog).getMessage());
+        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        assertFalse(app.wxPaySucceeded);
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsOrderFailed() throws Exception {
         WebViewActivity activity = TestApp.launchWebView();
         // A zero fee makes the backend refuse the order, and the shell reports that in the
@@ -123,4 +152,25 @@
         activity.wxPayBridge.toPay2(0, "sid1", 7, 1);
         TestApp.waitFor(() -> "订单生成失败".equals(String.valueOf(shadowOf(activity.progressDialog).getMessage())));
     }
+
+    /**
+     * Waits for the shell to start WeChat, checks that the start goes to the WeChat package and
+     * returns the pay request it carries.
+     */
+    private static PayReq nextPayReq(WebViewActivity activity) throws Exception {
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestApp.WECHAT, payIntent.getComponent().getPackageName());
+        PayReq payReq = new PayReq();
+        payReq.fromBundle(payIntent.getExtras());
+        return payReq;
+    }
+
+    /** Delivers a WeChat pay answer with the given code to a freshly built entry activity. */
+    private static WXPayEntryActivity answerPay(int errCode) throws Exception {
+        PayResp payResp = new PayResp();
+        payResp.errCode = errCode;
+        Intent answer = TestApp.weChatAnswer(WXPayEntryActivity.class, payResp);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
 }
